External formulas can only be looked up one name at a time. Code that has to evaluate many formulas must ask for each name separately, work out for itself which ones belong to the same service, and stops at the first unknown name without learning about the others. Yet services already publish a batch method in their settings. We want to hand over a collection of formula names and get them back grouped by evaluating service, and likewise get all their definitions together, with every unknown name reported at once. Single-name lookups must keep their results and error texts.

Today there are two ways to ask about an external formula, and both take exactly one name. getFormulaServiceConfig calls loadExternalFormulaConfig, walks the configs, and returns the service settings of the first one whose containsFormula answers true. getFormulaConfig does the same walk and returns the definition map instead. When the walk ends without a match, each throws a RuntimeException that names the one formula.

That suits a single cell, but not a caller with a whole set of formulas. The settings parsed from mservice include a batchMethod next to the ordinary method, so a service can announce that it takes several formulas in one call. To use that, somebody first has to know which formulas go to which service, and nothing here answers that question. The caller has to loop over names, fetch the list each time, and then compare the returned settings objects to decide which are the same service.

That comparison is the awkward part. Two lookups each call loadExternalFormulaConfig, and the list comes from a shared cache, which probably may hand back separate copies. Comparing settings by reference across calls is therefore not something I want callers to rely on. If the grouping happens within one walk over one list, the question disappears: the config being visited is the group.

The second gap is error reporting. With names x and y both unknown, a loop over getFormulaServiceConfig throws "not found formula [x] service" and never reaches y. Someone correcting a report learns about y only after fixing x. A lookup that receives the whole set can finish its walk and name everything left over.

So I add two public methods. groupFormulasByService takes a collection of names and returns pairs of service settings and the names that service evaluates. getFormulaConfigs takes the same kind of collection and returns a map from name to definition. Both are needed, because evaluating a formula involves the address to call as well as the definition: dispatch code elsewhere asks for the settings in one place and the definition in another.

Both rest on one private walk, groupByConfig. It starts with the requested names in a LinkedHashSet called pending. For each config in list order it picks the pending names the config contains, records them as a group, and takes them out of pending. It stops as soon as nothing is pending. Because a claimed name leaves the set, a later config that also lists it cannot claim it, which is the same first-match rule the single lookups follow.

Take two configs, the first listing a and c with settings S1, the second listing b and c with settings S2. At present getFormulaServiceConfig("c") gives S1, since the first config matches. With the new code, groupFormulasByService on b, a, c starts with all three pending. The first config takes a and c, the second takes b, and the result is S1 with a and c, followed by S2 with b. Asking for c alone still gives S1.

I considered returning a Map keyed by ExternalFormulaServiceConfig, which reads naturally. It would make the result depend on how that class defines equality, and I would have to check that first. A list of Pair avoids the matter, keeps registration order, and uses a type already employed here for the parsed catalogs and settings. The consequence is that two registrations pointing at the same address produce two groups. That is acceptable: it costs one extra call and never sends a formula to the wrong place, and the comment on the method says so.

I could leave the two single lookups alone and put the batch walk beside them. That would mean three loops encoding the same first-match rule, and a change to one could make a batch answer disagree with a single one. I prefer to have the single lookups call groupByConfig with a one-element set and take the first group. If the name is unknown the walk throws before get(0) is reached, so the index is always valid.

The error text needs care, because the single lookups must keep theirs. A Java set prints its contents in square brackets separated by a comma and a space. Formatting pending directly with "not found formula %s %s" therefore gives "not found formula [x] service" for one name, which is character for character what the present format string yields. For x and y it gives "not found formula [x, y] service". The definition lookups pass "config" as the last word, again matching the present text.

Edge cases follow from the set. A name given twice appears once in the result. An empty collection gives an empty list or an empty map and no exception, which suits a caller whose report happens to contain no external formulas. Names in a group keep the order in which they were asked for. Matching itself stays with containsFormula, so whatever it does about upper and lower case applies to single and batch lookups alike. If it ignores case, two spellings of one formula stay two entries under the names the caller used.

For getFormulaConfigs the walk yields names by config, whereas a caller would more naturally expect them in its own order. I put every requested name into a LinkedHashMap first and then fill in the definitions; overwriting an existing key does not move it. In the example above the keys come out as b, a, c, not a, c, b. The placeholder nulls cannot linger for an unknown name, because groupByConfig has already thrown by then.

The cost for the existing callers is a couple of small sets, a list of groups and a short list for each config visited per lookup, on top of the same cache fetch and the same scan. That is minor next to the cache access. I remove claimed names one at a time instead of with removeAll, since removeAll against a list can fall back to searching the list for each element when the list is as large as the set. The header comment speaks of two lookup methods, so it has to cover the batch ones too.

A test should pin down the first-match rule with a name shared by two configs, for single and batch lookups together. It should check the group order and the name order inside a group, repeated names, an empty collection, and the key order of the definition map. It should also assert the full message for one unknown name in both single lookups, and for two unknown names mixed with a known one in a batch, so that the texts cannot drift apart.

@@ -4,8 +4,8 @@
  * registration, loadExternalFormulaConfig calls the named microservice. It splits the returned
  * JSON into catalogs, the settings of the service that evaluates the formulas, and the formula
  * definitions. It then makes sure multilingual rows exist for any catalog or formula not yet
- * stored. The two lookup methods scan that list for the first config containing a formula name and
- * throw when none does.
+ * stored. The lookup methods, for one formula name or for a collection of them, scan that list for
+ * the first config containing each name and throw when a name is in none.
  */
 package kd.fi.bcm.business.formula.register;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,24 +175,50 @@
 	 * RuntimeException when no loaded config has it.
 	 */
 	public ExternalFormulaServiceConfig getFormulaServiceConfig(String formulaName) {
-		List<ExternalFormulaConfig> configs = loadExternalFormulaConfig();
-		for (ExternalFormulaConfig cfg : configs) {
-			if (cfg.containsFormula(formulaName))
-				return cfg.getServiceConfig();
-		}
-		throw new RuntimeException(String.format("not found formula [%s] service", formulaName));
+		return groupByConfig(Collections.singleton(formulaName), "service").get(0).p1.getServiceConfig();
+	}
+
+	/**
+	 * Splits the formula names by the service that evaluates them, so that a caller can send each
+	 * service all of its formulas together. Each pair holds the service settings and the names that
+	 * belong to them, in the order given; repeated names appear once. There is one pair per config
+	 * that owns any of the names, in list order, so two registrations of the same service give two
+	 * pairs. Throws RuntimeException listing every name that no loaded config has.
+	 */
+	public List<Pair<ExternalFormulaServiceConfig, List<String>>> groupFormulasByService(
+			Collection<String> formulaNames) {
+		List<Pair<ExternalFormulaServiceConfig, List<String>>> services = new ArrayList<>();
+		for (Pair<ExternalFormulaConfig, List<String>> group : groupByConfig(formulaNames, "service")) {
+			services.add(Pair.onePair(group.p1.getServiceConfig(), group.p2));
+		}
+		return services;
 	}
 
 	/**
 	 * Same search as getFormulaServiceConfig, but returns the formula's definition map.
 	 */
 	public Map getFormulaConfig(String formulaName) {
-		List<ExternalFormulaConfig> configs = loadExternalFormulaConfig();
-		for (ExternalFormulaConfig cfg : configs) {
-			if (cfg.containsFormula(formulaName))
-				return cfg.getFormulaByName(formulaName);
-		}
-		throw new RuntimeException(String.format("not found formula [%s] config", formulaName));
+		return groupByConfig(Collections.singleton(formulaName), "config").get(0).p1.getFormulaByName(formulaName);
+	}
+
+	/**
+	 * Returns the definition maps of all given formulas, keyed by the names as given and in the
+	 * same order. Throws RuntimeException listing every name that no loaded config has.
+	 */
+	public Map<String, Map> getFormulaConfigs(Collection<String> formulaNames) {
+		List<Pair<ExternalFormulaConfig, List<String>>> groups = groupByConfig(formulaNames, "config");
+		Map<String, Map> definitions = new LinkedHashMap<>(16);
+		// The groups follow the config list, so the keys are entered first to keep the caller's
+		// order; filling in a value later does not move its key.
+		for (String formulaName : formulaNames) {
+			definitions.put(formulaName, null);
+		}
+		for (Pair<ExternalFormulaConfig, List<String>> group : groups) {
+			for (String formulaName : group.p2) {
+				definitions.put(formulaName, group.p1.getFormulaByName(formulaName));
+			}
+		}
+		return definitions;
 	}
 
 	/**
@@ -218,6 +247,35 @@
 	}
 
 	/**
+	 * Assigns each formula name to the first config that contains it and returns the configs that
+	 * own at least one name, in list order. The wanted text only ends the error message. For
+	 * example, with a and c in the first config and b and c in the second, the names b, a, c give
+	 * the first config with a, c and the second with b.
+	 */
+	private List<Pair<ExternalFormulaConfig, List<String>>> groupByConfig(Collection<String> formulaNames,
+			String wanted) {
+		Set<String> pending = new LinkedHashSet<>(formulaNames);
+		List<Pair<ExternalFormulaConfig, List<String>>> groups = new ArrayList<>();
+		for (ExternalFormulaConfig cfg : loadExternalFormulaConfig()) {
+			if (pending.isEmpty()) {
+				break;
+			}
+			List<String> owned = pending.stream().filter(name -> cfg.containsFormula(name))
+					.collect(Collectors.toList());
+			if (owned.size() > 0) {
+				groups.add(Pair.onePair(cfg, owned));
+				// A claimed name is no longer offered to later configs.
+				owned.forEach(name -> pending.remove(name));
+			}
+		}
+		if (pending.size() > 0) {
+			// The set prints with its own brackets, e.g. "not found formula [a, b] service".
+			throw new RuntimeException(String.format("not found formula %s %s", pending, wanted));
+		}
+		return groups;
+	}
+
+	/**
 	 * Each array element becomes one raw map of formula fields.
 	 */
 	private List<Map> parseFormulaConfig(String json) {
